Tapping the logout row on the settings screen signs the user out at once. It notifies the push server, clears web cookies, cancels the notification, wipes the stored tokens and resets the login fields, all without asking. A stray tap costs the user their session and the bound account token, and nothing on screen says that anything happened.

Logout should first ask the user to confirm in a dialog they can cancel. Only a confirmed logout should run the cleanup, and it should end with a short message saying the user is now logged out. The dialog must not outlive the screen.

The `setting_my_account_logout` branch of `onClick` does all its work in one go. It logs the user id, calls `logoutNotifyPushServer(Constant.userId)`, runs `clearCookie()` and cancels notification 99. It then clears the token fields for the current `Constant.loginType` and resets `loginType`, `userId`, the user name, password and phone number in memory and in preferences. The branch ends with `editor.commit()` and `break`. Nothing in it asks the user anything, and nothing tells them the outcome. Much of this cannot be undone from this screen: the push unbind request is sent on a background thread, and the third-party token is blanked in memory and in preferences.

What is missing is a confirmation step before the destructive part and a piece of feedback after it. The file already builds `AlertDialog.Builder` dialogs for the update check, and it uses `StaticMethod.showToast` for short messages. Both are natural tools to reuse.

The obvious shape would be to move the whole logout body into its own private method and call it from the dialog's positive button. That body is long, though: the five login-type blocks plus the general reset. Moving it means reindenting every line of it, which buries the behaviour change under a large reshuffle of code that stays the same. I would rather leave the cleanup where it is and put a gate at the top of the case.

The gate is a boolean field, `logoutConfirmed`. When the logout row is tapped and the flag is false, the branch shows a dialog and breaks out of the switch without touching anything else. The dialog's "确定" button sets the flag to true and calls `onClick` again with the same view. On that second pass the gate sees the flag, resets it to false at once so later taps ask again, and falls through into the existing cleanup unchanged.

One subtlety is the call from inside the anonymous `DialogInterface.OnClickListener`. That interface declares its own `onClick(DialogInterface, int)`. A plain `onClick(view)` call inside the listener would resolve against the inner class and fail to compile, so it has to be `SettingActivity.this.onClick(logoutView)`. The view has to be captured in a final local because the parameter `v` is not final. The negative button gets a null listener, as the existing "确定" button in the no-update dialog does, so cancelling just closes the dialog and leaves the flag false.

The dialog needs care too. If the user taps the row twice quickly, a second dialog should not stack on the first, so I keep the `AlertDialog` returned by `show()` in a field. When that dialog is already showing, the branch breaks without building another. Holding the reference also lets the activity dismiss it in a new `onDestroy` override. Without that, rotating the device or leaving the screen while the dialog is open would leak its window. The override dismisses only if the dialog exists and is showing, and then calls `super.onDestroy()`. This needs one new import, `android.content.DialogInterface`. `AlertDialog` is already imported.

For feedback, one `StaticMethod.showToast(SettingActivity.this, "已退出登录")` after the final `editor.commit()` covers the success case. It runs only on the confirmed pass, because the unconfirmed pass has already broken out of the switch. The existing comment "Logout first notifies the push server, then clears..." stays true, since that order does not change. I do adjust the comment at the top of the case so it explains that the first tap only asks.

Edge cases: the flag is set only from the confirm button and cleared on the very next line that reads it, so it cannot stay true past a single logout. Everything runs on the UI thread: the dialog callback, `onClick` and the reset. So there is no race between the tap and the confirm. If the activity is destroyed while the dialog is open, the dialog is dismissed, the flag stays false, and the next instance starts fresh. The branch for login type 0 or values outside 1 to 5 is untouched, and so is the final reset of `loginType` to -1, `userId` to 0 and `road_distance` to 10000.

Take an example with `Constant.loginType` 1 and `Constant.userId` 42. Today one tap runs `logoutNotifyPushServer(42)`, blanks `sinaToken`, writes `userId` 0 and `login_type` -1, and the screen shows nothing. With the gate, the first tap only shows "确定要退出当前账号吗？", and every field still holds its old value. Pressing "取消" leaves `userId` at 42 and `loginType` at 1. Pressing "确定" re-enters `onClick` and does exactly the old work, including the unbind call with 42. It then shows "已退出登录", and `logoutConfirmed` is false again.

A test should pin down four things. A single tap on the logout row changes no preference and no `Constant` field. Confirming produces the same preference state the old code did for each login type. Cancelling leaves state untouched and a later tap still asks. Two rapid taps create only one dialog. An instrumentation test can also check that finishing the activity with the dialog open does not report a leaked window.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +49,9 @@
 	public static final int PUSH_OFF = 0;
 	private TextView changeTextView;
 	private final String[] pushItems = { "开启", "关闭" };
+	// 退出登录确认：确认后再次进入 onClick 时为 true
+	private boolean logoutConfirmed = false;
+	private AlertDialog logoutDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +77,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);// 友盟 统计 跳转到 子类界面 结束即让 MobclickAgent.onPause
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免确认对话框在界面销毁后泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -245,6 +258,27 @@
 			break;
 
 		case R.id.setting_my_account_logout:
+			// The first tap only asks for confirmation; the dialog's confirm button calls onClick
+			// again with logoutConfirmed set, and only then does the cleanup below run.
+			if (!logoutConfirmed) {
+				if (logoutDialog != null && logoutDialog.isShowing()) {
+					break;
+				}
+				final View logoutView = v;
+				AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(SettingActivity.this);
+				logoutBuilder.setTitle("退出登录");
+				logoutBuilder.setMessage("确定要退出当前账号吗？");
+				logoutBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logoutConfirmed = true;
+						SettingActivity.this.onClick(logoutView);
+					}
+				});
+				logoutBuilder.setNegativeButton("取消", null);
+				logoutDialog = logoutBuilder.show();
+				break;
+			}
+			logoutConfirmed = false;
 			Log.e("Constant.userId  ========== ", Constant.userId + "");
 			// Logout first notifies the push server, then clears web cookies, cancels notification
 			// id 99 and wipes the stored credentials.
@@ -316,6 +350,7 @@
 			editor.putString("phoneNum", "");
 			editor.putInt("road_distance", 10000);
 			editor.commit();
+			StaticMethod.showToast(SettingActivity.this, "已退出登录");
 			break;
 
 		default:
